If the user presses the seek bar thumb and holds it still for five seconds, the auto-hide timer hides the bar and both time labels under the finger. The controls should stay visible while the thumb is held, and the countdown should restart when it is released.

The auto-hide timer ticks once a second and increments noTouchTime. When the count reaches AUTO_HIDE_TIME, which is 5, it sets the bar and both labels to GONE. Only onDown, the completion restart and user progress changes in onProgressChanged reset the count. A SeekBar reports progress only when the thumb actually moves. So if someone presses the thumb and holds it still, or pauses mid-drag to read the time, nothing resets noTouchTime and the bar disappears while it is still being held. onStartTrackingTouch and onStopTrackingTouch are empty, so the component never knows that a drag is in progress.

The fix is to track that state. onStartTrackingTouch sets a boolean and onStopTrackingTouch clears it. The timer skips its tick while the boolean is set. Releasing the thumb also sets noTouchTime to 0, so the user gets a full five seconds after letting go. I could reset noTouchTime on every tick while tracking, but skipping the increment says the same thing more directly. Also resetting on release covers the case where the count was already close to five when the press began.

Example: the user presses the thumb at t=0 and holds it for 6 seconds without moving. With the present lines, the ticks take noTouchTime from 1 to 5, and at the fifth tick the bar, valueTv and totalTv go GONE while the finger is still down. With the new lines, noTouchTime stays where onProgressChanged or onDown left it for the whole hold. On release it becomes 0, and the controls hide about five seconds later. A drag that keeps moving behaves as before, because onProgressChanged still resets the count and seeks.

Edge cases: tracking can only begin while the bar is visible, so the guard never has to bring back a hidden bar. The completion restart and onDown reset still work unchanged. The Javadoc on noTouchTime and the header comment describe the reset sources and the hide rule, so both need to mention the thumb hold and release. A test should hold the thumb past five ticks and check that the bar stays visible, then release it and check that it hides five ticks later.

@@ -2,7 +2,8 @@
  * A touch-driven playback controller. A tap plays or pauses depending on whether the pause icon is
  * selected, and a horizontal drag or a seek bar drag sends a seek request and updates the bar and
  * the elapsed-time label. A one-second timer hides the bar and both labels once noTouchTime
- * reaches five. Touches and seeks reset noTouchTime, and onDown records the starting progress that
+ * reaches five; it does not count while the seek bar thumb is held. Touches, seeks and releasing
+ * the thumb reset noTouchTime, and onDown records the starting progress that
  * onScroll builds on. Player events set the pause icon, the duration, the progress and the
  * secondary progress, and also restart playback from zero at completion.
  */
@@ -47,9 +48,13 @@
     private static final int AUTO_HIDE_TIME = 5;
     /**
      * Seconds since the last touch or seek. The interval timer increments it and onDown, user bar
-     * drags and the completion restart set it to 0.
+     * drags, releasing the thumb and the completion restart set it to 0.
      */
     private int noTouchTime;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the timer skips its tick meanwhile.
+     */
+    private boolean isTrackingTouch;
     /**
      * Base progress captured in onDown. Each onScroll event recomputes from this base plus the
      * total drag, so successive scroll events do not accumulate.
@@ -104,12 +109,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                // The full delay starts again from the release.
+                noTouchTime = 0;
             }
         });
         // Observable.interval emits on a background scheduler, so observeOn moves ticks to the
@@ -117,6 +124,8 @@
         disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // While the thumb is held the countdown stands still, so the bar cannot vanish mid-drag.
+                    if (isTrackingTouch) return;
                     noTouchTime++;
                     if (noTouchTime >= AUTO_HIDE_TIME) {
                         valueTv.setVisibility(View.GONE);
